The stream entry model stores progress as three loose numbers: a percent, a position and a length. Nothing ties them together. Every screen that shows or resumes progress has to work out the percent itself, which divides by the length even when it is zero. Each screen also decides on its own what "watched" means and formats times its own way. Entries saved with only a position and a percent give no length or time left at all. The model should answer these progress questions itself, consistently and without dividing by zero, and leave existing accessors and stored fields unchanged.

Today the class is a plain holder. The package-private fields `pro`, `time` and `duration` each have a raw getter and setter, and none of them knows about the others. The header comment says so directly: it has no logic beyond accessors and toString. The player screen computes `pro` itself as the current position times 100 divided by the player's duration, then calls `setTime` with the current position. In that save path it does not appear to call `setDuration`. So a typical stored entry has a position and a percent, while `duration` stays at its default of 0.

That leaves several gaps. First, nothing keeps the three numbers consistent. A caller can set `time` and `duration` and forget `pro`, or the reverse. Second, the percent calculation lives in the caller and divides by the duration without a guard, so a stream that has not reported its length yet is a problem there. Third, an entry stored with `duration` at 0 cannot tell anyone how long the stream is or how much is left, even though `time` and `pro` together imply it. Fourth, there is no shared notion of "watched to the end" or "worth resuming", so each screen would invent its own threshold. These are all questions about the numbers this class already holds, so the class is the right place to answer them.

I keep every existing accessor exactly as it is. `setPro`, `setTime` and `setDuration` stay raw assignments, because the player calls `setPro` before `setTime`. If `setTime` recomputed `pro` from a zero duration, it would silently wipe out the percent the caller just stored. I also considered making the setters cross-update each other, but that makes the result depend on call order, which is worse than what exists now. Instead I add one method, `updateProgress(time, duration)`, that sets all three together. It clamps negative inputs to 0 and computes `pro` through a private `percentOf` that returns 0 for a duration of 0 or less and clamps to 0..100. Callers can move to it when they have both numbers, and nothing that works today changes.

For entries saved without a length, `getKnownDuration` returns `duration` when it is above 0. Otherwise, when both `pro` and `time` are positive, it estimates the length as `time * 100 / pro`, and otherwise it returns 0. `getRemaining` builds on that, returns 0 when no length is known, and never goes below 0. That matters because an estimate from a `pro` above 100 comes out shorter than `time`.

Take the shape the player saves today: `time` 1,800,000, `pro` 50, `duration` 0. Under the present code, `getDuration` gives 0 and there is no way to get a time left. Under the new code, `getKnownDuration` gives 1,800,000 × 100 / 50 = 3,600,000. `getRemaining` gives 1,800,000, and `getRemainingText` gives "30:00". `isWatched` is false because it falls back to `pro`, which is 50. `hasResumePoint` is true because 1,800,000 is at least the 10,000 ms minimum, so `getResumeTime` returns 1,800,000.

For the watched decision I add a public constant `WATCHED_PERCENT` of 95 and a minimum resume position `MIN_RESUME_TIME` of 10,000 ms. They are public so screens can refer to the same values rather than copying them. `isWatched` prefers the exact ratio of `time` to `duration` when `duration` is recorded, and falls back to the stored `pro` otherwise. `hasResumePoint` requires the position to be past the minimum and not watched, and `getResumeTime` returns `time` in that case and 0 otherwise. Returning 0 rather than the end position means a finished film starts again from the beginning, which is what a user reopening it expects.

A second example goes through `updateProgress(5,750,000, 6,000,000)`. The percent is 575,000,000 / 6,000,000, which floors to 95, so `pro` becomes 95. `isWatched` then compares 95 against 95 and is true, so `getResumeTime` returns 0. With `updateProgress(1,000, 0)`, `pro` becomes 0 without any division, and `isWatched` falls back to `pro` and is false. `hasResumePoint` is false as well, because 1,000 is under the minimum.

The clock texts come from a static `formatTime`. It takes milliseconds, drops the fraction of a second, and prints two-digit minutes and seconds, adding an unpadded hour part once an hour is reached. For example, 307,000 ms becomes "05:07" and 3,723,000 ms becomes "1:02:03". Negative input shows as "00:00". I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device language is, which means importing `java.util.Locale`. The instance methods `getTimeText`, `getDurationText` and `getRemainingText` wrap it. The duration text uses the known or estimated length, so it works for old entries too.

On edge cases: `time * 100` overflows a long only at positions around 10^17 ms, far past any stream, so I do not guard against it. `pro` values above 100 can still arrive through `setPro`. The estimate then comes out shorter than `time`, and `getRemaining` clamps the result to 0 rather than going negative. A negative `pro` is excluded by the `pro > 0` check. `isWatched` and the estimate disagree only in rounding, since `pro` is floored, and that is harmless for display.

On stored data: I add no instance fields, and the two constants are static. The preference lists that hold these models are probably written through a JSON converter that skips static fields and ignores methods, so the stored shape stays identical. Because the class declares no serialVersionUID, any new non-private method does change the computed value for Java object serialization. It still has to be checked that no path writes these models with object streams. If one does, the UID should be pinned to its current value in a separate change.

`toString` stays exactly as it is. The new values are all derived from fields it already prints, and callers may compare or log its output. The header comment becomes false, because the class now has logic beyond accessors, so I rewrite it to describe the progress helpers. I also extend the comment on `time` and `duration` to state that they are milliseconds, which is what the player passes in, and that a `duration` of 0 means it was never recorded, since the new methods rely on that meaning.

The private helper `percentOf` and the static `formatTime` go at the end of the class, after `toString`. The progress and length methods sit right after the raw `time` and `duration` accessors. The watched and resume checks sit after the favourite flag, next to the other per-entry state. The text helpers come just before `toString`.

A test should pin down the following. `updateProgress` with a zero and with a negative duration gives `pro` 0 without throwing. The 95 percent boundary is inclusive, and 94.9 percent, which floors to 94, is not watched. The estimate from `time` 1,800,000 and `pro` 50 is 3,600,000. `getRemaining` never goes negative when `pro` exceeds 100. `getResumeTime` returns 0 below 10,000 ms and after the watched threshold. `formatTime` gives "00:00" for 0 and for negatives, "05:07" for 307,000, and "1:02:03" for 3,723,000.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one stream entry: its id, icon, titles, source, descriptive text, a
- * movie flag and the numbers pro, time and duration. It has no logic beyond accessors and
- * toString. Most fields are public, so they can be read or written directly as well as through the
- * getters and setters, which do no checks and accept null.
+ * movie flag and the numbers pro, time and duration. Besides accessors and toString it derives
+ * playback progress from those numbers: a percent kept in step with time and duration, the time
+ * left, whether the entry counts as watched, where to resume, and clock-style texts. Most fields
+ * are public, so they can be read or written directly as well as through the getters and setters,
+ * which do no checks and accept null.
  */
 package com.zalriren.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PositionModel implements Serializable {
 
@@ -18,9 +21,20 @@
     int pro;
     /**
      * time and duration are longs that default to 0, unlike stalker_time, which is kept as text.
+     * Both hold milliseconds of playback, and pro is meant to hold time as a percent of duration.
+     * A duration of 0 means the length was never recorded.
      */
     long time;
     long duration;
+
+    /**
+     * Percent of the duration from which an entry counts as watched to the end.
+     */
+    public static final int WATCHED_PERCENT = 95;
+    /**
+     * Positions earlier than this, in milliseconds, are too close to the start to resume from.
+     */
+    public static final long MIN_RESUME_TIME = 10000L;
 
     /**
      * Public fields start as null, or false for is_movie, until set.
@@ -59,6 +73,42 @@
     public long   getDuration()        { return duration;  }
     public void   setDuration(long duration)  { this.duration = duration;  }
 
+    /**
+     * Records a playback position together with the length of the stream and sets pro to match,
+     * so the three numbers cannot drift apart. Negative values are stored as 0, and a duration of
+     * 0 leaves pro at 0 rather than dividing by it.
+     */
+    public void updateProgress(long time, long duration) {
+        this.time = Math.max(0L, time);
+        this.duration = Math.max(0L, duration);
+        this.pro = percentOf(this.time, this.duration);
+    }
+
+    /**
+     * Returns duration when it was recorded. Otherwise estimates it from time and pro, so entries
+     * saved with only those two still give a length; returns 0 when neither helps.
+     */
+    public long getKnownDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        if (pro > 0 && time > 0) {
+            return time * 100 / pro;
+        }
+        return 0L;
+    }
+
+    /**
+     * Milliseconds left to play, never below 0, or 0 when no length is known.
+     */
+    public long getRemaining() {
+        long known = getKnownDuration();
+        if (known <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, known - time);
+    }
+
 
     public String getStream_id() {
         return stream_id;
@@ -94,6 +144,32 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * True once playback reached WATCHED_PERCENT of the stream. Uses time against duration when
+     * duration is recorded, and falls back to pro otherwise.
+     */
+    public boolean isWatched() {
+        if (duration > 0) {
+            return percentOf(time, duration) >= WATCHED_PERCENT;
+        }
+        return pro >= WATCHED_PERCENT;
+    }
+
+    /**
+     * True when there is a position worth returning to: past MIN_RESUME_TIME and not yet watched.
+     */
+    public boolean hasResumePoint() {
+        return time >= MIN_RESUME_TIME && !isWatched();
+    }
+
+    /**
+     * The position to start playback from: time when hasResumePoint, otherwise 0 so the stream
+     * starts from the beginning.
+     */
+    public long getResumeTime() {
+        return hasResumePoint() ? time : 0L;
+    }
+
 
     /**
      * rating, year and the other descriptive values are stored and returned as plain text, with no
@@ -151,6 +227,27 @@
      */
     public String getExtension () { return extension ; }
     public void setExtension(String extension) { this.extension = extension; }
+
+    /**
+     * time as clock text, such as 05:07 or 1:02:03.
+     */
+    public String getTimeText() {
+        return formatTime(time);
+    }
+
+    /**
+     * The known duration as clock text, or 00:00 when no length is known.
+     */
+    public String getDurationText() {
+        return formatTime(getKnownDuration());
+    }
+
+    /**
+     * The time left as clock text, or 00:00 when no length is known.
+     */
+    public String getRemainingText() {
+        return formatTime(getRemaining());
+    }
 
     /**
      * Leaves out extension and is_favorite, so two models that differ only there print the same.
@@ -176,4 +273,30 @@
                 ", cast='" + cast + '\'' +
                 '}';
     }
+
+    /**
+     * time as a percent of duration, clamped to 0..100; 0 when duration is 0 or less.
+     */
+    private static int percentOf(long time, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = time * 100 / duration;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss once an hour is reached. Negative values are
+     * shown as 00:00. Locale.US keeps the digits ASCII on every device.
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
